Requests sent through Sender can wait forever. The HTTP client is created with no connect or read timeout. If a server accepts the connection but never answers, the worker thread stays blocked and the listener is never called. The screen waiting on it then hangs with no error shown.

Every request should give up after a bounded wait and report this through onError. The timeout should have its own message, distinct from a general connection failure. Existing callers should get sensible limits without any change. A caller that needs different limits, or no limit at all, should be able to choose them.

Today `send` starts a thread that builds a fresh `DefaultHttpClient` and calls `client.execute(get)`. It then reads the body line by line with `br.readLine()`. Nothing sets a connection or socket timeout on that client, and it waits indefinitely by default. Two blocking points are therefore unbounded: opening the connection and waiting for bytes, both during `execute` and inside the `readLine` loop. While either blocks, none of the `listener.onReceived` or `listener.onError` branches is reached.

The callers are activities such as the login, city selection and price screens. They pass a `ResponseListener` and almost certainly show a waiting state until a callback arrives. So a stalled server means a spinner that never ends. The error paths already exist: `IOException` becomes "服务器连接失败" and a non-200 status becomes "服务器异常". The gap is only that nothing ever turns a stall into one of these callbacks.

I want timeouts owned by the `Sender` instance. Every caller builds it with `new Sender()`, so the no-argument constructor must keep working and should get reasonable defaults: 15000 ms to connect and 30000 ms to read. I also add a second constructor that takes both values in milliseconds, for a caller that expects slow answers. Zero keeps its HttpClient meaning of "no limit", which restores today's behaviour on request. Negative values make no sense, so that constructor rejects them with an `IllegalArgumentException` before any thread starts.

The defaults go in public constants so a caller can refer to them. The values are stored in final fields and read from inside the anonymous `Runnable` through the enclosing instance.

I apply them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`, right after the client is created. This uses the same Apache HTTP library the file already depends on, so it needs only one import from `org.apache.http.params`. One alternative would be a timer thread that aborts the `HttpGet`. That adds a second thread per request and races with the callbacks, while the socket options do the same job at the right layer.

Putting the timeouts on the request object instead would mean touching every `HttpBaseRequest` subclass. A per-sender setting is enough for what the code needs now.

Both timeouts surface as exceptions. A connect timeout arrives as `ConnectTimeoutException` from `org.apache.http.conn`, which the socket factory probably converts from the underlying socket timeout. A read timeout, whether inside `execute` or inside `readLine`, arrives as `java.net.SocketTimeoutException`. Both are `IOException`s, so without new catches they would fall into the existing block and report "服务器连接失败". That would be honest but would hide the reason.

I add two catches before the `IOException` one, in the same style: print the stack trace, then call `listener.onError` with a `RequestException`. The messages are "服务器连接超时" for the connect case and "服务器响应超时" for the read case. Neither class is a subclass of `ClientProtocolException`, so the catch order compiles and the existing branches keep their messages. The file header comment describes the outcomes of a request, so it gains a sentence about the limits and the timeout reports.

Two examples. First, a server that accepts the TCP connection and then sends nothing. Today the thread sits in `execute` forever and no callback fires. With the change, after 30000 ms a `SocketTimeoutException` is thrown and the listener gets `onError` with "服务器响应超时". Second, a host that silently drops connection attempts. Today the wait lasts as long as the operating system's own connect limit, probably well over a minute, and then "服务器连接失败" is reported. With the change, after 15000 ms a `ConnectTimeoutException` yields "服务器连接超时". A normal fast reply still goes through the unchanged 200 / "000" / message checks and reaches `onReceived`.

One consequence: a caller that relied on very slow endpoints now gets an error after 30 seconds where it used to wait. That is the intended trade. Such a caller can pass larger values, or zero, to the new constructor.

A test should pin down a few things. The no-argument constructor applies the two defaults. The two-argument constructor rejects a negative value. A local server that accepts but never writes produces `onError` carrying "服务器响应超时" within roughly the read limit. An ordinary 200 response with respCode 000 and "成功" still reaches `onReceived`.

@@ -2,7 +2,9 @@
  * Runs each request on a new thread: it issues a GET to the request's address, reads the body,
  * parses it with the request's results, and reports to the listener. Success needs HTTP 200,
  * respCode 000 and one of two accepted messages; every other outcome becomes onError. The
- * callbacks therefore run on the worker thread, not on the caller's thread.
+ * callbacks therefore run on the worker thread, not on the caller's thread. Connecting and
+ * reading are each limited by a timeout (the defaults, or the values given to the constructor);
+ * a timeout is reported through onError with its own message.
  */
 package com.easy.cn.app.daijia.user.huiyue.net;
 
@@ -11,14 +13,43 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Sender {
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时(毫秒) */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	public Sender() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * @param connectTimeout 连接超时(毫秒),0表示不限
+	 * @param readTimeout 读取超时(毫秒),0表示不限
+	 * 
+	 */
+	public Sender(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * 
 	 * 发送请求
@@ -32,6 +63,8 @@
 				@Override
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 					// The method already carries its query string, so DepID is appended with &;
 					// for the method getCity?strKey=abc the path ends /getCity?strKey=abc&DepID=.
 					String uri=request.getAddr()+"/"+request.getMethod()+"&DepID=";
@@ -70,6 +103,12 @@
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						listener.onError(new RequestException("服务器连接失败"),request);
+					} catch (ConnectTimeoutException e) {
+						e.printStackTrace();
+						listener.onError(new RequestException("服务器连接超时"),request);
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						listener.onError(new RequestException("服务器响应超时"),request);
 					} catch (IOException e) {
 						e.printStackTrace();
 						listener.onError(new RequestException("服务器连接失败"),request);
